The volume dial computes its layout (centre, bounds, scaled track and offscreen buffer) only once, on the first draw. If the view is later resized, or the theme changes after that first draw, the dial keeps drawing with a stale centre, a buffer of the old size and possibly no track at all. A view drawn before it has a size also fails to create its buffer, and that error is logged on every frame. The dial should wait quietly until it has a real size, and should lay itself out again whenever its size or theme no longer matches its last layout.

Today onDraw checks only the `initialized` flag. Once layoutBitmaps has succeeded, the flag stays true and the layout is never computed again. The values it produces all depend on inputs that can change later. `centerX` and `centerY` come from `width / 2` and `height / 2`, `bounds` spans the view, `buffer` is created at `width` by `height`, and for theme 1 `scaledTrackBitmap` is scaled from the background's fit to the width. Nothing in this class notices when `width`, `height` or the theme move on. The base class probably updates `width` and `height` in its own size callback, but it probably does not clear `initialized`, since this class relies on that flag alone.

A resize shows the effect. Suppose the dial is first drawn at 300×300 and then grows to 400×400. drawVolume reads `this.width` on every frame, so the track radius becomes (int)(400 × 0.37) = 148 and the dot radius (int)(400 × 0.378) = 151. The centre, however, is still 150,150, and the buffer is still 300×300. The arc is pulled towards the top-left corner and cut off at the old edges, and the buffer is copied at 0,0 into a larger canvas. With the new check, 400 differs from the recorded 300, so layoutBitmaps runs again. The centre moves to 200,200, the buffer becomes 400×400, and for theme 1 the track is rescaled to the new width.

A theme change is the sharper case. If the first layout ran under theme 2, `scaledTrackBitmap` was never created. If the theme then becomes 1 and loadBitmaps is called for it, drawVolume reaches `tmp.drawBitmap(this.scaledTrackBitmap, ...)` with no track. That throws on every frame, and the catch in onDraw only logs it. Going the other way, a track scaled under theme 1 just lingers unused, which does no harm. Recording the theme that each layout was computed for, and comparing it with `DisplaySettings.getTheme()` on each draw, means the track and its sizes are built as soon as theme 1 is active.

The zero-size case is already half-described in the code. The comment in layoutBitmaps says that `Bitmap.createBitmap` throws for a zero width or height, and that onDraw's catch logs it. Because `initialized` is set only after a successful layout, every draw before measurement retries, throws and logs. A view with no area has nothing to show, so the right answer is to return early from onDraw when `width` or `height` is zero or negative, before any layout. Nothing gets logged, `initialized` stays false, and the first draw with a real size does the layout. For width 0 and height 120 the present code logs an IllegalArgumentException on each frame; the new code draws nothing and logs nothing.

I considered clearing `initialized` from a size callback instead. That would need an override whose signature and existing behaviour in the base class I would still have to check, and it would not cover theme changes, which arrive through settings rather than through the view. Comparing the recorded layout inputs on each draw covers both causes in one place and costs three integer comparisons per frame. I also considered reloading bitmaps when the theme differs. Deciding when to call loadBitmaps is probably the fragment's job. Decoding resources inside onDraw would be slow, and it would change who owns that step.

The recorded values must be written only at the very end of layoutBitmaps, after the buffer has been created. That keeps the present retry behaviour: if layout throws partway through, for example because the bitmaps for a newly selected theme 1 have not been loaded yet, the recorded size and theme still differ from the current ones, so the next draw tries again. This holds even though `initialized` was already true from an earlier layout. They start at -1, a value that neither a positive size nor a theme number can match, so the first real draw always lays out. layoutBitmaps reads the theme once into a local and stores that same value. This way a theme change in the middle of a layout cannot be recorded as handled when it was not.

`initialized` keeps its meaning, and onDraw still sets it after a successful layout, in case the base class or other code reads it. The public `trackWidth` and `trackHeight` fields, and the `volumeView` reference the fragment keeps, are untouched. The comments need mending in three places: the class header's "on the first draw", the comment in onDraw, and the layoutBitmaps comment that says onDraw's catch logs the zero-size case, which can no longer reach createBitmap through onDraw.

A test should pin down four things. Drawing at one size and then at another leaves `buffer` at the new dimensions and `centerX` at half the new width. Switching the theme to 1 after a theme 2 layout, with theme 1 bitmaps loaded, produces a non-null `scaledTrackBitmap` on the next draw. Drawing with a zero width neither throws into the logger nor sets `initialized`. Repeated draws at an unchanged size and theme do not recreate the buffer.

@@ -1,8 +1,10 @@
 /*
  * Draws a rotary volume dial into an offscreen ARGB buffer and copies it onto the view's canvas on
- * every draw. loadBitmaps picks bitmaps for the current theme. On the first draw, layoutBitmaps
- * uses them and the view size to set the centre, bounds, the scaled track (theme 1) and the
- * buffer. drawVolume maps progress to an angle from -150 to 150 degrees and layers the following:
+ * every draw. loadBitmaps picks bitmaps for the current theme. On the first draw, and again
+ * whenever the view size or theme differs from the last layout, layoutBitmaps uses them and the
+ * view size to set the centre, bounds, the scaled track (theme 1) and the buffer. A view with no
+ * width or height is not drawn until it has a size. drawVolume maps progress to an angle from
+ * -150 to 150 degrees and layers the following:
  * background and track arc for theme 1, then the foreground, then a dot ring for themes 2 to 5,
  * then the pointer. loadBitmaps must have run for the active theme before drawing, because the
  * later steps dereference those bitmaps.
@@ -38,13 +40,30 @@
     public int trackWidth;
     public int trackHeight;
 
+    /**
+     * View size and theme that the current layout was computed for. They are written only after
+     * layoutBitmaps succeeds. A draw that finds a different size or theme lays the bitmaps out again
+     * instead of reusing a stale centre, track and buffer. -1 never matches, so the first draw
+     * always lays out.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+    private int laidOutTheme = -1;
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
+            // A view that has not been measured yet has no area to draw into. Creating the buffer
+            // would throw, so the draw is skipped quietly and the layout waits for a real size.
+            if (this.width <= 0 || this.height <= 0) {
+                return;
+            }
             // initialized is set only after layoutBitmaps succeeds, so a failed layout is retried
-            // on the next draw.
-            if (!this.initialized) {
+            // on the next draw. A change of size or theme since the last layout also forces a new
+            // layout, because the centre, the scaled track and the buffer all depend on them.
+            if (!this.initialized || this.width != this.laidOutWidth || this.height != this.laidOutHeight
+                    || DisplaySettings.getTheme() != this.laidOutTheme) {
                 layoutBitmaps();
                 this.initialized = true;
             }
@@ -172,7 +191,9 @@
         this.bounds.set(0, 0, this.width, this.height);
         this.bounds.width();
         this.bounds.centerX();
-        if (DisplaySettings.getTheme() == 1) {
+        // The theme is read once, so the value recorded below is the one this layout was built for.
+        int theme = DisplaySettings.getTheme();
+        if (theme == 1) {
             // Scales the track in proportion to the background's fit to the view width, plus 3 and
             // 1 pixels of padding. For example, width 300 over a 600-wide background gives 0.5, so
             // a 40×20 track becomes 23×11.
@@ -186,8 +207,12 @@
         }
         BitmapUtils.recycle(this.buffer);
         // The buffer is recreated at the view size. Bitmap.createBitmap throws for a zero width or
-        // height, and onDraw's catch logs that case.
+        // height; onDraw skips such views before layout, so only a direct call can hit that case.
         this.buffer = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        // Recorded last, so a layout that throws partway leaves a mismatch and is retried.
+        this.laidOutWidth = this.width;
+        this.laidOutHeight = this.height;
+        this.laidOutTheme = theme;
     }
 
     @Override
